Every setting a player can change through this message is hard-wired into one if/else chain in the server handler. Giving a new block a configurable value means editing that chain. The chain also repeats, in a second place, the id strings the screens already send. We want other code, such as a new block's setup, to be able to declare that a block entity id accepts a given setting and how to apply it, without touching the handler. The existing clock circuit and delay settings, the rejection rules and the warning texts should behave exactly as they do today.

Today the handler's checks run on the server thread. It checks that the sender exists and is within range, then looks up the block entity at the position and walks a fixed chain. If the entity is a ClockCircuitBlockEntity and the id is "clock_circuit", it matches "on_setting" or "off_setting". If it is a RedstoneDelayBlockEntity and the id is "redstone_delay", it matches "delay". Anything else produces one of two warnings. The mapping from strings to setters is code, not data, so the message only knows about two block types. Each further block with a number in its GUI means another branch written out by hand in this method.

What I want is a lookup table keyed by the block entity id. Each entry records the class the entity must be an instance of and a map from setting id to a setter. A public static registration method fills it. The three built-in settings are registered in a static initializer, so they exist before any packet can arrive. Other code registers its own during mod setup. The wire format does not change at all: encode and decode keep writing and reading the int, the position and the two strings in the same order. Callers keep building the message with the same four-argument constructor and the same literals.

For the setter type I pick ObjIntConsumer<T> rather than BiConsumer<T, Integer>. The value is an int all the way through, and a method reference like ClockCircuitBlockEntity::setOnSetting fits it whether the setter takes int or Integer and whatever it returns. The registration method is generic over T extends BlockEntity. That lets the setter be typed against the concrete class and gives the handler a Class<T> to test with isInstance and cast with. The instanceof patterns in the handler imply that both entity classes are subclasses of BlockEntity, so those registrations should type-check. That still has to be confirmed by compiling.

One id must map to one class. If a second registration reuses an id with a different class, I throw IllegalArgumentException instead of quietly overwriting. Otherwise a clash between two blocks would make one of them start rejecting every packet as mismatched. Registering the same id and class again with an existing setting id just replaces that setter. The unchecked cast from SettingTarget<?> to SettingTarget<T> is safe after the class check, and I keep the suppression on that one local.

Registration probably happens during mod loading, which may run off the server thread, while lookups happen on the main thread. So both the outer map and the per-id setter maps are ConcurrentHashMap. That map rejects null keys. The old chain would throw on a null id too when the entity is a clock circuit or delay block, because it calls equals on the strings. Decoded strings are never null and every caller passes literals, so this changes nothing in practice.

The rejection rules stay the same. The handler fetches the entry for message.blockEntityId and applies it only if the entry exists and type.isInstance(be) holds. isInstance is false for null, so an empty position still lands in the mismatched warning. Ids with no entry and entities of the wrong class land there too, with the same text as today. The unknown-setting warning used to name the class in the literal. It now uses a placeholder filled with type.getSimpleName(), which prints exactly "ClockCircuitBlockEntity" or "RedstoneDelayBlockEntity". The log output for the built-in types is therefore identical. The distance check, the null-sender check, the early info log and setPacketHandled(true) all stay where they are.

Take "clock_circuit", "off_setting", value 40, at a clock circuit. Today the first branch matches and setOffSetting(40) runs. With the table, the entry for "clock_circuit" has type ClockCircuitBlockEntity, isInstance is true, and the "off_setting" setter receives 40. The call is the same. The same message aimed at a delay block fails isInstance and logs "Received UpdateSettingMessage for unknown or mismatched BlockEntity ID: clock_circuit at …", just as the old else branch does. Now take "clock_circuit" with "speed" and value 3 at a clock circuit. Both versions log "Unknown setting ID 'speed' received for ClockCircuitBlockEntity at …" and change nothing.

The new ability shows with an id nobody registered before. Today a message for it always ends in the mismatched warning. Once some block registers its id, its class and a setting with a method reference, the same message calls that setter with the value. The handler needs no change.

I also update the header comment so it describes the table instead of a fixed list. The in-handler comment about both the instanceof test and the id string must now describe the lookup. The fallback comment must mention unregistered ids.

A test should pin down the built-in behaviour: the two clock settings and the delay setting reach their setters, a wrong type or an unknown id hits the mismatch path, and an unknown setting id hits the per-type warning. It should also register a throwaway id for a test block entity and check that a message for it applies the value. Finally, it should check that reusing an id with a different class throws.

@@ -2,9 +2,10 @@
  * Receives a player's request to change one integer setting of a block entity and applies it on
  * the server. The message has the same four-field layout as the client sync message: an int, a
  * position, then two strings. handle checks the sender and then makes the change on the main
- * thread. The blockEntityId string must agree with the actual block entity type at the position,
- * and settingId picks which setter runs: a clock circuit takes "on_setting" or "off_setting", and
- * a delay block takes "delay".
+ * thread. The blockEntityId string selects a registered entry whose block entity type must agree
+ * with the actual block entity at the position, and settingId picks which registered setter runs.
+ * Built in, a clock circuit takes "on_setting" or "off_setting", and a delay block takes "delay";
+ * other blocks can add their own settings through registerSetting.
  */
 package io.github.garledor.redstoneextended.network;
 
@@ -13,6 +14,9 @@
 import io.github.garledor.redstoneextended.blocks.entities.ClockCircuitBlockEntity;
 import io.github.garledor.redstoneextended.blocks.entities.RedstoneDelayBlockEntity;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.ObjIntConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -27,6 +31,15 @@
 public class UpdateSettingMessage {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Block entity ids mapped to the type they must have and the settings they accept.
+    private static final Map<String, SettingTarget<?>> TARGETS = new ConcurrentHashMap<>();
+
+    static {
+        registerSetting("clock_circuit", ClockCircuitBlockEntity.class, "on_setting", ClockCircuitBlockEntity::setOnSetting);
+        registerSetting("clock_circuit", ClockCircuitBlockEntity.class, "off_setting", ClockCircuitBlockEntity::setOffSetting);
+        registerSetting("redstone_delay", RedstoneDelayBlockEntity.class, "delay", RedstoneDelayBlockEntity::setDelay);
+    }
 
     private final int newVal;
     private final BlockPos pos;
@@ -54,6 +67,39 @@
         return new UpdateSettingMessage(buffer.readInt(), buffer.m_130135_(), buffer.m_130277_(), buffer.m_130277_());
     }
 
+    /**
+     * Lets the server accept settingId for messages sent under blockEntityId. The block entity at
+     * the message position must be an instance of type. Registering a setting id again replaces
+     * its setter; reusing a block entity id with a different type is an error.
+     */
+    public static <T extends BlockEntity> void registerSetting(String blockEntityId, Class<T> type, String settingId, ObjIntConsumer<T> setter) {
+        SettingTarget<?> target = TARGETS.computeIfAbsent(blockEntityId, id -> new SettingTarget<T>(type));
+        if (target.type != type) {
+            throw new IllegalArgumentException("Block entity ID '" + blockEntityId + "' is already registered for " + target.type.getSimpleName());
+        }
+        @SuppressWarnings("unchecked")
+        SettingTarget<T> typed = (SettingTarget<T>) target;
+        typed.setters.put(settingId, setter);
+    }
+
+    private static final class SettingTarget<T extends BlockEntity> {
+        private final Class<T> type;
+        private final Map<String, ObjIntConsumer<T>> setters = new ConcurrentHashMap<>();
+
+        private SettingTarget(Class<T> type) {
+            this.type = type;
+        }
+
+        private void apply(BlockEntity be, String settingId, int value, BlockPos pos) {
+            ObjIntConsumer<T> setter = this.setters.get(settingId);
+            if (setter == null) {
+                LOGGER.warn("Unknown setting ID '{}' received for {} at {}", settingId, this.type.getSimpleName(), pos);
+                return;
+            }
+            setter.accept(this.type.cast(be), value);
+        }
+    }
+
     public static void handle(UpdateSettingMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
         // Logged on the receiving thread for every packet, before any check on the sender or the
         // target.
@@ -70,26 +116,16 @@
 
             Level level = player.m_9236_();
             BlockEntity be = level.m_7702_(message.pos);
-            // Both the instanceof test and the id string must match. For example, "clock_circuit"
-            // with "off_setting" and value 40 at a clock circuit calls setOffSetting(40), while
-            // the same message aimed at a delay block falls through to the final warning.
-            if (be instanceof ClockCircuitBlockEntity clockBe && message.blockEntityId.equals("clock_circuit")) {
-                if (message.settingId.equals("on_setting")) {
-                    clockBe.setOnSetting(message.newVal);
-                } else if (message.settingId.equals("off_setting")) {
-                    clockBe.setOffSetting(message.newVal);
-                } else {
-                    LOGGER.warn("Unknown setting ID '{}' received for ClockCircuitBlockEntity at {}", message.settingId, message.pos);
-                }
-            } else if (be instanceof RedstoneDelayBlockEntity delayBe && message.blockEntityId.equals("redstone_delay")) {
-                if (message.settingId.equals("delay")) {
-                    delayBe.setDelay(message.newVal);
-                } else {
-                    LOGGER.warn("Unknown setting ID '{}' received for RedstoneDelayBlockEntity at {}", message.settingId, message.pos);
-                }
+            // The id string must be registered and the block entity must be of its type. For
+            // example, "clock_circuit" with "off_setting" and value 40 at a clock circuit calls
+            // setOffSetting(40), while the same message aimed at a delay block falls through to
+            // the final warning.
+            SettingTarget<?> target = TARGETS.get(message.blockEntityId);
+            if (target != null && target.type.isInstance(be)) {
+                target.apply(be, message.settingId, message.newVal, message.pos);
             } else {
                 // Covers an absent block entity, a block entity of another type, or an id string
-                // that disagrees with the type.
+                // that is not registered or disagrees with the type.
                 LOGGER.warn("Received UpdateSettingMessage for unknown or mismatched BlockEntity ID: {} at {}", message.blockEntityId, message.pos);
             }
         });
